When a payment notify test fails, the settlement assertions say only something like "expected:<1> but was:<0>". Nothing tells whether the payment, the trade or the balance is wrong, or for which pay method and trade. Failures should name the field being checked, the method and the trade, so gateway regressions can be diagnosed without a debugger.

Both `assertUnpaid` and `assertPaid` are a run of bare `assertEquals` calls. Many of them compare the same kinds of values. Both helpers check a status of 0 or 1 on the payment and again on the trade. The paid check compares `backAmount` against 12.5 on both payment and trade, and `getInTradeNo()` appears three times. Every gateway test funnels through these two helpers. So when one fails, the JUnit message "expected:<1> but was:<0>" could be the payment status or the trade status. "expected:<12.5> but was:<0.0>" could be the payment's back amount, the trade's back amount or the user's usable money. The stack line is the only clue, and it does not name the pay method or the trade id under test.

I want each assertion to carry a message: one prefix naming the method and the trade id, then a short label for the field. I'll use the overloads of `assertEquals` that take a leading String. They are already covered by the existing static import, so no new imports are needed. I considered wrapping the checks in try/catch and rethrowing with context. That would change the exception type and clutter the helpers. A message argument is the idiomatic JUnit 4 way and leaves passing behaviour untouched. The prefix is computed once per helper from `method` and `record.getId()`. `PayMethod` is probably an enum, so it prints as its constant name.

Nothing changes when the assertions pass. The expected values, deltas and conditions stay exactly as they are. Only the failure text gains context. The `inTradeNo` and `finishTime` checks stay inside their null guards. The finish-time comparison still parses with the same pattern. Callers keep the same signatures and return values.

Take the case where a notify marks the payment paid but the trade stays open under ALIPAY_WEB for trade 123. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "ALIPAY_WEB trade 123: trade status expected:<1> but was:<0>". In the same way, a recharge that never reaches the balance now fails with "…: usable money expected:<12.5> but was:<0.0>". Today the bare numbers could match three different checks.

@@ -101,9 +101,10 @@
 
 	/** Nothing was settled: the payment is unpaid, the trade open and the balance empty. */
 	protected void assertUnpaid(TradeRecord record, PayMethod method) {
-		assertEquals(0, payment(record, method).getPayStatus().intValue());
-		assertEquals(0, tradeRecordCmnService.getTradeRecord(record.getId()).getTradeStatus().intValue());
-		assertEquals(0, userMoneyService.getUserMoneyByUserId(record.getUserId()).getUsableMoney(), 0);
+		String where = method + " trade " + record.getId() + ": ";
+		assertEquals(where + "payment status", 0, payment(record, method).getPayStatus().intValue());
+		assertEquals(where + "trade status", 0, tradeRecordCmnService.getTradeRecord(record.getId()).getTradeStatus().intValue());
+		assertEquals(where + "usable money", 0, userMoneyService.getUserMoneyByUserId(record.getUserId()).getUsableMoney(), 0);
 	}
 
 	/**
@@ -112,22 +113,23 @@
 	 * recharge is in the balance. Returns the payment.
 	 */
 	protected TradePayment assertPaid(TradeRecord record, PayMethod method, String inTradeNo, String finishTime) throws Exception {
+		String where = method + " trade " + record.getId() + ": ";
 		TradePayment payment = payment(record, method);
-		assertEquals(1, payment.getPayStatus().intValue());
-		assertEquals(12.5, payment.getBackAmount(), 0);
+		assertEquals(where + "payment status", 1, payment.getPayStatus().intValue());
+		assertEquals(where + "payment back amount", 12.5, payment.getBackAmount(), 0);
 		if (inTradeNo != null) {
-			assertEquals(inTradeNo, payment.getInTradeNo());
+			assertEquals(where + "payment in trade no", inTradeNo, payment.getInTradeNo());
 		}
 		if (finishTime != null) {
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(finishTime).getTime(), payment.getPayFinishTime().getTime());
+			assertEquals(where + "payment finish time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(finishTime).getTime(), payment.getPayFinishTime().getTime());
 		}
 		TradeRecord trade = tradeRecordCmnService.getTradeRecord(record.getId());
-		assertEquals(1, trade.getTradeStatus().intValue());
-		assertEquals(method.getPayType(), trade.getPayType().intValue());
-		assertEquals(12.5, trade.getBackAmount(), 0);
-		assertEquals(payment.getOutTradeNo(), trade.getOutTradeNo());
-		assertEquals(payment.getInTradeNo(), trade.getInTradeNo());
-		assertEquals(12.5, userMoneyService.getUserMoneyByUserId(record.getUserId()).getUsableMoney(), 0);
+		assertEquals(where + "trade status", 1, trade.getTradeStatus().intValue());
+		assertEquals(where + "trade pay type", method.getPayType(), trade.getPayType().intValue());
+		assertEquals(where + "trade back amount", 12.5, trade.getBackAmount(), 0);
+		assertEquals(where + "trade out trade no", payment.getOutTradeNo(), trade.getOutTradeNo());
+		assertEquals(where + "trade in trade no", payment.getInTradeNo(), trade.getInTradeNo());
+		assertEquals(where + "usable money", 12.5, userMoneyService.getUserMoneyByUserId(record.getUserId()).getUsableMoney(), 0);
 		return payment;
 	}
 
